Tree rows are indented by a fixed 40 raw pixels per level, so nesting looks cramped on high-density screens and too wide on low-density ones. Screens that use this tree should be able to set the indent per level in density-independent pixels. Without that setting, rows should look exactly as they do now.

In `getView` the icon's left padding is `level * 40`, and `setPadding` takes raw pixels. A level 3 node therefore always gets 120 pixels of indent. On a density 3.0 phone that is only 40dp in total, so deep departments sit close together. On a low-density tablet the same numbers spread rows out. No caller has a way to change this, because the constant sits inside the bind code.

I want to add a setter that takes the per-level indent in dp and converts it once with `context.getResources().getDisplayMetrics().density`. The adapter already holds `context` and already uses its resources in the constructor. I could add another constructor parameter instead, but that would mean touching the fragment's `new TreeAdapter(...)` call or adding overloads. A setter leaves every existing construction compiling and behaving the same. I also keep the default field value at 40 raw pixels rather than switching to 40dp. That way screens that never call the setter see no change. The setter calls `notifyDataSetChanged()` so a change after the list is shown takes effect at once.

Negative values would push the icon's padding below zero, so I clamp the converted result at 0. Passing 0 turns indentation off, which is a reasonable outcome. The comment above the `setPadding` call says padding grows by 40 pixels per level. That stays true only for the default, so I reword it to name the field and the default. Top and bottom padding keep being copied from the icon, and the right padding stays 0.

Here are two examples. With no setter call, a level 3 node gets 3 * 40 = 120 pixels, the same as today. After `setIndentPerLevelDp(20)` on a density 3.0 device, the per-level indent becomes round(20 * 3.0) = 60 pixels, so the same node gets 180 pixels. A test should check that the default still gives 120 for level 3, that the dp conversion rounds, and that a negative input gives 0 padding.

@@ -52,6 +52,21 @@
         this.context = context;
     }
 
+    /**
+     * Left indent added per tree level, in pixels. Defaults to 40 raw pixels.
+     */
+    private int indentPerLevel = 40;
+
+    /**
+     * Sets the left indent added per tree level in density-independent pixels, so nesting keeps
+     * the same visual width on screens of any density. Negative values are treated as 0.
+     */
+    public void setIndentPerLevelDp(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indentPerLevel = Math.max(0, Math.round(dp * density));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return trees.size();
@@ -99,8 +114,9 @@
         } else {
             holder.nameView.setText(node.getName());
         }
-        // Left padding grows by 40 pixels per level, so a level 3 node is indented by 120 pixels.
-        holder.icon.setPadding(level * 40, holder.icon.getPaddingTop(), 0,
+        // Left padding grows by indentPerLevel pixels per level (40 by default), so with the
+        // default a level 3 node is indented by 120 pixels.
+        holder.icon.setPadding(level * indentPerLevel, holder.icon.getPaddingTop(), 0,
                 holder.icon.getPaddingBottom());
         // The collapse icon appears only for a node that has children and is not expanded; leaf
         // nodes always get the expand icon.
